The token lock loses track of which request is pending. A caller that has been waiting marks the type as idle when it returns, even if another caller has meanwhile claimed a new request. That new requester then stops waiting before its token arrives, and duplicate requests can start. A requester that gets no answer within 10 s also leaves the type marked as pending, so the next caller waits another 10 s and returns without having requested anything. A finished or timed-out wait must only ever affect the request it was for, early wakeups must not end a wait, and an unanswered request must be given up when its requester times out.

The lock coordinates callers through a single boolean. The first doWait finds wasSignalled true, clears it and returns true, which makes that caller the requester. Later callers find it false, await on notEmpty for up to 10 s and return false. doNotifyAll sets the flag and signals everyone. That is sound as long as only one request is ever in play, but nothing in the state says which request the flag refers to.

The first problem is the assignment after the await in doWait. The waiter sets wasSignalled to true unconditionally, whether it was signalled or timed out. After a signal the flag is already true, so at best the write is redundant. At worst it comes late: a signalled thread has to reacquire the lock before await returns, and lock is a plain ReentrantLock, so another thread can get in first.

Take A as the requester and B as a waiter. The callback runs doNotifyAll and the flag becomes true. D calls doWait before B has the lock back, sees true, clears the flag and returns true as the new requester. B then resumes and writes true over D's claim. When D reaches waitForNotify it sees true and returns at once, although its own request is unanswered. Meanwhile E can call doWait, also get true, and send a second request alongside D's.

Timeouts give a slower version of the same thing. Say A claims at 0 s, B starts waiting at 1 s and C at 9 s, and no answer comes. B gives up at 11 s and frees the type, D claims at 12 s, and C times out at 19 s and wipes out D's claim, which is only 7 s old. Under the new lines C still returns false at 19 s, but it notices that a newer request has been claimed and leaves the flag alone, so D keeps waiting properly.

The second problem is on the requester's side. waitForNotify awaits for 10 s and then only logs the result. If A claims at 0 s, nobody else is waiting and the callback never runs, the flag stays false after A gives up. A caller arriving at 60 s is then treated as a waiter for a request everyone has abandoned. It blocks until 70 s and returns false, and only the caller after that can send a request. With the new lines A's timeout releases its own claim, so the caller at 60 s gets true straight away. This is the one change callers will notice in an ordinary failure, and it is the desired one.

There is a smaller weakness in both waits: each calls await once and trusts any return. Condition allows spurious wakeups, so a waiter can return long before 10 s with no token. The wait has to sit in a loop around a predicate, and the time budget has to carry over between rounds, which awaitNanos supports by returning what remains.

The obvious predicate is the flag itself, but it is the wrong one. If the callback sets it to true and D clears it before B resumes, a loop on !wasSignalled sends B back to sleep for D's request even though B's answer has arrived. So I count answers instead: doNotifyAll increments answerCount, and a waiter is finished once the count differs from what it was when the wait began. A later claim cannot hide that. A second counter, requestCount, goes up with every claim, and a timeout frees the type only if that number has not moved since the wait began.

I also considered an object per request that waiters hold on to. It would read nicely, but once a request has been given up, a late callback would have no object to complete, and waiters still inside their 10 s would miss a token that did arrive. With a plain count of answers, any doNotifyAll wakes every current waiter, as signalAll does today. Signalling the remaining waiters when one times out would be wrong for the same reason, since it would cut short their own 10 s.

The public methods keep their signatures and their meaning. JdyManager calls doWait, uses its boolean to decide whether a request is needed, and calls waitForNotify and doNotifyAll without passing any request identity, so the numbering has to stay internal. doWait still returns false after a wait, whether or not an answer came, and the log texts are unchanged. Both waits can share one private helper, since they now need the same loop and the same timeout rule.

setSignal needs attention too. It writes the flag without taking the lock, which could slip between a waiter's checks, and a false passed there amounts to a claim that the counter would miss. I take the lock in it and count a claim only when nothing is pending, so passing false during a pending request still has no effect. With that write under the lock as well, the flag no longer needs to be volatile, and its comment should say what guards it.

One limit remains. waitForNotify does not know which claim its caller made, so if A's answer arrives and D claims before A gets there, A waits for D's answer. That is already so today, and since both want the same token type the cost is only a delay. Likewise, a late answer to an abandoned request still satisfies whoever is pending, because doNotifyAll carries no identity. Fixing either would mean changing what callers pass, which I don't think is justified here.

Tests should pin down the ownership rules. After a claim whose waitForNotify times out, the next doWait must return true without blocking. With a waiter started at 9 s and a new claim made at 12 s, the waiter's timeout must leave that claim pending, so a further doWait waits rather than returning true. An answer followed immediately by a new claim must release the old waiter while the new requester keeps waiting. A doNotifyAll that lands before waitForNotify must still let the requester return at once when no one else has claimed.

@@ -3,7 +3,8 @@
  * wait for it. wasSignalled starts true: the first doWait claims the request by clearing it and
  * returning true, and later doWait calls wait up to 10 s for doNotifyAll and return false. The
  * requester then calls waitForNotify, and the token callback calls doNotifyAll to set the flag and
- * wake everyone.
+ * wake everyone. Claims are numbered, so a wait that times out gives up only the request it was
+ * waiting for and never one that was claimed later.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource;
 
@@ -26,9 +27,22 @@
      */
     private static SparseArray<WXGetWebTokenLock> mLocksMap = new SparseArray<>();
     /**
-     * true means no token request is pending.
+     * How long one caller waits for an answer before it gives the request up.
      */
-    private volatile boolean wasSignalled = true;
+    private static final long WAIT_SECONDS = 10;
+    /**
+     * true means no token request is pending. Guarded by lock, like the two counters below.
+     */
+    private boolean wasSignalled = true;
+    /**
+     * Goes up with every claimed request, so the value identifies the latest one.
+     */
+    private long requestCount;
+    /**
+     * Goes up with every doNotifyAll. A wait is over once this differs from its value at the start
+     * of the wait, even if a new request has been claimed since.
+     */
+    private long answerCount;
     private final Lock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
     private byte type;
@@ -54,6 +68,7 @@
         lock.lock();
         try {
             MessageLog.d(TAG, "doNotifyAll");
+            answerCount++;
             wasSignalled = true;
             notEmpty.signalAll();
         } finally {
@@ -61,24 +76,54 @@
         }
     }
 
+    /**
+     * Marks a new request as pending. The caller must hold lock.
+     */
+    private void claimRequest() {
+        requestCount++;
+        wasSignalled = false;
+    }
+
+    /**
+     * Waits until doNotifyAll runs or the wait time is used up. On a timeout the request that was
+     * pending at the start of the wait is given up; a newer one stays pending. The caller must
+     * hold lock.
+     *
+     * @return true if doNotifyAll ran in time
+     */
+    private boolean awaitAnswer() throws InterruptedException {
+        long awaitedRequest = requestCount;
+        long answersBefore = answerCount;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (answerCount == answersBefore) {
+            if (remainingNanos <= 0) {
+                if (requestCount == awaitedRequest) {
+                    wasSignalled = true;
+                }
+                return false;
+            }
+            remainingNanos = notEmpty.awaitNanos(remainingNanos);
+        }
+        return true;
+    }
+
     public boolean doWait() throws InterruptedException {
         lock.lock();
         try {
             // Example: A calls doWait, gets true and clears the flag; B calls doWait and awaits;
-            // the callback's doNotifyAll wakes B, which returns false. After a 10 s timeout B also
-            // sets the flag, so a later caller can start a new request even if A's is still
-            // pending.
+            // the callback's doNotifyAll wakes B, which returns false. If D claims a new request
+            // before B resumes, B leaves D's claim alone. After a 10 s timeout B gives up A's
+            // request, so a later caller can start a new one.
             if (!wasSignalled) {
                 if (Env.isDebug()) {
                     MessageLog.d(TAG, "await false " + type);
                 }
-                boolean awaitResult = notEmpty.await(10, TimeUnit.SECONDS);
+                boolean awaitResult = awaitAnswer();
                 MessageLog.d(TAG, "doWait " + awaitResult);
-                wasSignalled = true;
                 return false;
             } else {
                 MessageLog.d(TAG, "await true " + type);
-                wasSignalled = false;
+                claimRequest();
                 return true;
             }
         } finally {
@@ -99,9 +144,10 @@
         lock.lock();
         try {
             // If the callback already ran and set the flag, the requester returns at once instead
-            // of waiting the full 10 s.
+            // of waiting the full 10 s. If no answer comes in time the request is given up, so the
+            // next doWait can claim a new one right away.
             if (!wasSignalled) {
-                boolean awaitResult = notEmpty.await(10, TimeUnit.SECONDS);
+                boolean awaitResult = awaitAnswer();
                 MessageLog.d(TAG, "waitForNotify " + awaitResult);
             }
         } finally {
@@ -111,7 +157,17 @@
     }
 
     public void setSignal(boolean wasSignalled) {
-        this.wasSignalled = wasSignalled;
+        lock.lock();
+        try {
+            if (wasSignalled) {
+                this.wasSignalled = true;
+            } else if (this.wasSignalled) {
+                // Going from idle to pending counts as a claim of its own.
+                claimRequest();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void setType(byte type) {
